Several checks in the task centre tests can pass when the behaviour they describe is broken. The transfer test accepts a flow with no executed entry at all. The paging test only counts rows, so a second page that repeats the first looks correct, and it prints debug output where it should judge. The keyword search, comment and refused rejection checks have similar gaps: they never confirm that the old state was really gone or untouched. Each of these should fail when its stated behaviour is missing. Keep every existing check, and drop the console output.

The common fault here is that some assertions are satisfied by the wrong state as easily as by the right one. A test like that is worse than an absent one, because it reads as coverage. I want each check to hold only when the thing its comment describes has happened, without relaxing anything already asserted.

The clearest logical error is in the transfer test. It compares `texts.indexOf("已执行")` with the position of the new approver's name, and that position with `texts.lastIndexOf("待审批")`. `indexOf` gives -1 for a missing element, and -1 is smaller than any real position. The first comparison is therefore true when the executed entry is not on screen at all, although the comment says that entry comes first.

Take a screen whose texts are the old approver, the new approver and "待审批", at positions 0, 1 and 2. Today the condition is -1 < 1 and 1 < 2, so the test passes with no executed entry. With a separate presence check on "已执行" ahead of it, the same screen fails. If "已执行" sits between the two names, the positions are 1 < 2 and 2 < 3, and the test passes as it should.

The other two operands need no such help. If the new approver's name is missing, its index is -1, and nothing from `indexOf` is below -1, so the first comparison fails. If "待审批" is missing, `lastIndexOf` gives -1 and the second comparison fails. Only the leftmost operand is exposed, so I add one `contains` check and leave the order condition exactly as it stands. Rewriting it as a sequential search would risk accepting a name that also appears before the executed entry, which the present condition rejects.

Paging has the same weakness in another form. The test asserts 10 rows, then 12, then 12 again, and all of these are bare counts. If the second request returned two rows of the first page again, the list would hold 10 distinct rows plus two repeats. `getCount()` would still say 12, and the two tasks never loaded would go unnoticed.

Under the new check that list fails. Each of the 12 expected process names, the eleven "Trip" names and the seeded claim, must be found in exactly one row. A repeated task is found twice and a skipped one zero times, and the failure message carries the name and all the rows. A correct load gives one for every name. The "Trip" names are zero-padded to two digits, so none of them is contained in another and a substring match is safe.

To read the rows I go through the list's adapter and gather the text of every `TextView` in each row view. On-screen text would not be enough, since a list normally attaches only the rows that fit its height, and 12 may not fit. Casting the adapter's items to a model class would tie the test to a type it has no other need of. Building the view also checks what the user reads. I pass null as the convert view so that no row shares a recycled view with another. I expect the adapter to support that, as any list adapter must for its first rows.

The two `System.out.println` calls after the drags look like leftovers from working out when the next page arrives. They print positions and decide nothing. After the first drag I cannot assert a fixed count from these lines, because the existing comment only promises the remaining rows by the second drag. What must hold at that moment, whether or not the page has arrived, is that no row is repeated, so that check takes the place of the first print. The full check of names follows the second drag, where the second print stood.

The third drag is said to add nothing, and a count of 12 does not quite show that either, since a reload could swap rows while keeping the total. Repeating the check of names there closes the gap cheaply. The first page gets the no-repeat check too, so a fault there is reported before any dragging. The expected names are collected in the loop that creates the steps, so the data and the expectation share one string.

The search test has a gap between its steps. After a keyword that matches nothing, it asserts that "暂无已完成任务" is shown but not that the taxi row has gone. If the row stayed under the empty text, the later search for "taxi" would find a row that was never filtered, and the claim that the keyword brings it back would be untested. I assert that the row is absent after the first keyword, and that the empty text is absent after the second.

The switch to the done tab deserves the same care. The taxi claim should not be visible before the tab is pressed, and the waiting claim should not be visible after it. Otherwise a list that ignores the tab and shows everything satisfies the single positive check. This relies on the to-do list holding just the one seeded claim, which agrees with the paging test's comment that one step is already seeded.

In the comment case, the text looked for is the very text just typed into `et_option`. If the option screen stayed open, its own field could supply a match, provided the screen's texts include input fields, which is probable. Asserting that `FlowDetaileActivity` is current makes the match mean that the comment is listed on the detail. I also check that step 11001 is still WAITING then, so the EXECUTED found later is the work of the approval and not of the comment.

The refused rejection already checks that step 11001 stays WAITING. The final assertions, however, look at `submitAction` on that step and at the CANCEL status of step 11002, and neither is examined after the refusal. A blank reason that was half processed on the server could set both early, and the test would credit the second submission. I therefore assert that neither value is present yet. I write these as negatives with the constant on the left, since I do not know what the fields hold beforehand and they may be null.

I keep to the file's habits: fully qualified Android and `java.util` types, `host.describe()` as the failure message for screen state, and short comments that explain why. No production class is involved. If one of the sharper checks fails on the first run, the likely reason is behaviour the old one was hiding, most plausibly in the transfer case, so it has to be looked into and not softened.

@@ -54,6 +54,58 @@
         host.clickText("确定");
     }
 
+    /**
+     * The joined texts of every row the list holds, scrolled into view or not. The rows are built
+     * through the adapter, because only those that fit the screen have a view of their own.
+     */
+    private java.util.List<String> rowTexts(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(adapter.getView(i, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of the view, or of all the views inside it, one line each. */
+    private void appendTexts(android.view.View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            out.append(((android.widget.TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * A page that was loaded twice raises the row count just as a new one does, so the rows
+     * themselves are compared.
+     */
+    private void assertNoRepeatedRow(android.widget.ListView list) {
+        java.util.List<String> rows = rowTexts(list);
+        assertEquals("repeated row in " + rows, rows.size(), new java.util.HashSet<>(rows).size());
+    }
+
+    /**
+     * Every process name must be found in exactly one row: none skipped and none repeated.
+     */
+    private void assertEachInOneRow(android.widget.ListView list, java.util.List<String> names) {
+        java.util.List<String> rows = rowTexts(list);
+        for (String name : names) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(name)) {
+                    found++;
+                }
+            }
+            assertEquals("rows with " + name + " in " + rows, 1, found);
+        }
+    }
+
     @Test
     public void commentThenApproveFromTheToDoList() {
         openTaskCentre();
@@ -65,7 +117,11 @@
 
         act(R.id.tv_flow_comment, "Receipts attached?");
         assertEquals("评论成功", lastToast());
+        // On the option screen the typed text would match itself, so the detail must be back first.
+        assertTrue(host.describe(), host.current() instanceof FlowDetaileActivity);
         assertTrue(host.describe(), host.texts().contains("Receipts attached?"));
+        // A comment alone does not move the step on.
+        assertEquals("WAITING", server.backend().flowStep(11001).getString("stepStatus"));
 
         // Approving marks Alice's step 11001 EXECUTED and leaves the next step, 11002, waiting for
         // Carol Wang.
@@ -92,6 +148,10 @@
         assertTrue(host.current() instanceof FlowStepResultActivity);
         assertEquals("请输入拒绝理由(必填)", ((android.widget.EditText) host.current().findViewById(R.id.et_option)).getError().toString());
         assertEquals("WAITING", server.backend().flowStep(11001).getString("stepStatus"));
+        // Nothing of the rejection has reached the server yet, so what is checked at the end comes
+        // from the second submission.
+        assertFalse("REJECTED".equals(server.backend().flowStep(11001).getString("submitAction")));
+        assertFalse("CANCEL".equals(server.backend().flowStep(11002).getString("stepStatus")));
 
         host.type(R.id.et_option, "No receipts");
         host.clickText("确定");
@@ -120,6 +180,8 @@
         assertTrue(host.current() instanceof FlowDetaileActivity);
         assertEquals("IN_PROCESS", server.backend().flowStep(11001).getString("submitAction"));
         java.util.List<String> texts = host.texts();
+        // A missing executed entry has index -1, which would pass the order check below.
+        assertTrue(host.describe(), texts.contains("已执行"));
         // lastIndexOf is used because "待审批" can appear more than once. The order checked is: the
         // executed entry, then Carol Wang, then a waiting entry after her.
         assertTrue(host.describe(), texts.indexOf("已执行") < texts.indexOf("Carol Wang") && texts.indexOf("Carol Wang") < texts.lastIndexOf("待审批"));
@@ -128,14 +190,19 @@
     @Test
     public void doneSubmittedAndKeywordSearch() {
         openTaskCentre();
+        // The two tabs hold different claims: the taxi one is done, the client visit still waits.
+        assertFalse(host.describe(), shows("Expense claim: taxi"));
         host.click(R.id.tv_task_done);
         assertTrue(host.describe(), shows("Expense claim: taxi"));
+        assertFalse(host.describe(), shows(CLAIM));
         // A keyword matching nothing replaces the done list with its empty text. Searching "taxi"
-        // brings the row back.
+        // brings the row back, which only means something if the row was gone in between.
         host.type(R.id.view_search, "nothing like it");
         assertTrue(host.texts().contains("暂无已完成任务"));
+        assertFalse(host.describe(), shows("Expense claim: taxi"));
         host.type(R.id.view_search, "taxi");
         assertTrue(shows("Expense claim: taxi"));
+        assertFalse(host.describe(), host.texts().contains("暂无已完成任务"));
 
         // The submitted tab is a separate screen listing Alice's own requests.
         host.click(R.id.tv_task_submitted);
@@ -151,12 +218,17 @@
         // Adds 11 waiting steps for Alice. With the one already seeded she has 12, which is what
         // the to-do counter shows. The ids run 12000 to 12010, the names "Trip 00" to "Trip 10",
         // and each begin time is i ms apart.
+        // All 12 process names are kept for the row checks further down.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        names.add(CLAIM);
         for (int i = 0; i < 11; i++) {
+            String name = String.format("Trip %02d", i);
+            names.add(name);
             JSONObject step = new JSONObject();
             step.put("id", 12000 + i);
             step.put("flowId", 10001);
             step.put("tenantId", 2001);
-            step.put("processName", String.format("Trip %02d", i));
+            step.put("processName", name);
             step.put("submitUserName", "Bob Li");
             step.put("ownerUserId", 3001);
             step.put("ownerUserName", "Alice Zhang");
@@ -169,16 +241,19 @@
         android.widget.ListView list = host.current().findViewById(R.id.task_listview);
         // The first page shows 10 rows.
         assertEquals(10, list.getCount());
-        // Dragging the list up by 600 px pulls for the next page.
+        assertNoRepeatedRow(list);
+        // Dragging the list up by 600 px pulls for the next page. The first drag need not have
+        // loaded it yet, but it must never load the first page again.
         host.drag(R.id.refreshableView, -600);
-        System.out.println("PAGE " + list.getLastVisiblePosition() + " " + list.getHeight() + " " + list.getCount());
+        assertNoRepeatedRow(list);
         host.drag(R.id.refreshableView, -600);
-        System.out.println("PAGE " + list.getLastVisiblePosition() + " " + list.getHeight() + " " + list.getCount());
-        // By the second drag the remaining 2 rows have loaded, giving 12 in all.
+        // By the second drag the remaining 2 rows have loaded, giving 12 in all, one per step.
         assertEquals(12, list.getCount());
+        assertEachInOneRow(list, names);
         host.drag(R.id.refreshableView, -600);
         // A third drag adds nothing and reports that there is no more data.
         assertEquals(12, list.getCount());
+        assertEachInOneRow(list, names);
         assertEquals("没有更多数据了", lastToast());
     }
 }
